The accept method in TaskSwitchConsumer is hard to check because its small rules are buried or repeated. The value-to-section mapping sits in four nested ifs with a separate flag, the dynamic flow branch shifts its index twice before choosing a command, the fallback to the default CloseCommand is spelled out three times, and every FlowEventRecord write repeats the same copy-then-cast steps. Please rework these branches so each rule is stated once and can be read directly. Results for every input, the constructors and the case ids must stay as they are.

The trouble in accept is not that any branch gives a wrong answer. It is that a reader has to simulate the code to learn what the answer is. Several branches carry a tiny rule, a four-entry mapping or a choice between two commands, inside far more control flow than the rule needs, and other rules are written out again wherever they apply. I want to rewrite those parts so that the rule is what one sees, with no observable difference.

The section mapping is the clearest case. Today val is compared against 1, 2, 3 and 7 through nested inequality tests, so the outcome for 1 sits at the bottom and the outcome for 7 at the deepest point. Two variables travel together, section and hasSectionId, and the flag is needed because section starts at 0 and 0 is also the genuine section for value 7. Anyone adding a value has to set both and find the right depth to do it.

I replace this with a private method, sectionFor, which is a flat switch from value to section. It needs some way to say that nothing should be recorded, and 0 cannot serve since it is a real result. I use a named constant NO_SECTION equal to -1, which none of the mapped results 3, 4, 2 and 0 can collide with. Returning a boxed Integer with null for no section would also work, but it invites an accidental unboxing, and a named int reads better at the call.

With concrete values: for value 2 the present lines go into the first if, fall to the else of the second, set section to 4 and the flag to true, then record with section 4 and count 1. Under the new lines sectionFor(2) returns 4, which is not NO_SECTION, and the same record call runs. For value 7 both forms record section 0. For value 5 the present flag stays false, while the new method returns -1, so neither form records anything.

The dynamic flow branch is harder to follow than it looks. It takes an index from the command's trigger, raises 0 to 1, subtracts 1 to get pos, and then tests pos against 1 and 2 through nested inequalities. So the second command depends on index 3, the first on index 2, and the adjustment of 0 exists only so that it lands on pos 0, where nothing happens. I drop both adjustments and compare the index with 2 and 3 directly. An index of 0 matches neither, so it needs no special treatment.

Take index 3 with bit 2 set in the dynamic commands' flags. At present pos becomes 2, the flag test passes, and secondCommand is executed, or the default CloseCommand if it is null. The new condition triggerIndex == 3 with the same flag test reaches the same command. Take index 0: at present it becomes 1, then pos 0, and the branch returns. In the new form both comparisons fail and the branch ends at its return. Index 1 also runs nothing either way.

I am careful about the order of evaluation there. The index is still computed before the response is checked for null, so a payload of the wrong type fails at the same point as before even when the response is null. The guard on the response becomes one early return covering both a null response and a proto without bit 32, and the short circuit keeps proto from being read on a null response.

The fallback to CloseCommand.DEFAULT_INSTANCE appears once as a conditional expression in the metadata failure branch and twice as a null check in the dynamic flow branch. In all three places the router is held as an Object, cast to CommandRouter and told to execute. One private method, executeOrDefault, can hold that, taking the router as Object so that call sites pass the field as they have it. Narrowing the parameter to CommandRouter would only push the casts back out to the callers.

In the metadata branch the choice between the command's own ComponentMessage and the default one is also written twice, once to read c and once to read s. Both reads have to concern the same component for the branch to make sense, so I resolve it once into a local. I keep the test as a negated less-than and do not turn it into greater-or-equal. The lines do not show the type of c, and if it were a floating-point field the two forms would differ for NaN. Keeping the form avoids having to settle that.

The footer style handling has a check for 0, then a switch whose only named case is 11, and both the check and the default record section 3. The whole thing says that style 11 means section 4 and anything else means section 3. A single record call with a conditional says exactly that, and the comment already above it remains accurate. Where the old forms return early, the new one falls out of the if chain; the branch for type 161 is an else and so cannot also run.

For the FlowEventRecord writes, five places call copyOnWrite on the builder and then cast its instance. The order matters: reading instance first could hand back a record the builder does not own, which is what the existing comment warns about. A small method, writableRecord, makes the pair inseparable and gives that warning one home. The locals named period and period2 are assigned from DEFAULT_INSTANCE and never used in these branches, so I let them go with the repeated steps.

I leave the null checks through getClass where they are, after the writable copy is taken and before the field is set. Moving them ahead of copyOnWrite would look tidier, but it would change whether the builder has already been switched to its own copy when a null key, name or time makes the call throw. That is a difference nobody asks for. I also considered one generic setter for the fields, but each write has its own flag bit and field, so it would hide more than it saves.

I do not want to break accept into one class per callback, though the case ids suggest it. WatchPageController constructs this class directly with ids 2 and 3, and the constructor signatures and id meanings are what callers depend on. The new methods are all private and static, and the constant is private too, so nothing outside has to change.

Tests should pin the tables. For the section mapping, values 1, 2, 3 and 7 should record 3, 4, 2 and 0, and another value such as 5 should record nothing; 7 deserves special care, since a careless sentinel of 0 would lose it. For the dynamic flow branch, indexes 0 to 3 should be tried with the relevant flag bits set and cleared, plus a null command to see the default executed. Styles 0, 11 and one other cover the footer, and a null pair key should still throw once copyOnWrite has been called.

@@ -27,6 +27,12 @@
  * Consumer whose behaviour is selected by the case id given at construction.
  */
 public final class TaskSwitchConsumer implements Consumer2 {
+    /**
+     * Result of sectionFor for a value that records nothing; 0 cannot be used because it is a
+     * real section.
+     */
+    private static final int NO_SECTION = -1;
+
     /**
      * Second object for the chosen branch; its type depends on caseId, for example a Runnable in
      * case 0 or a Collection in cases 14 and 15.
@@ -74,11 +80,7 @@
                 // Each id is written only when it is a non-empty CharSequence, so a null or ""
                 // target leaves the record's field and flag bit untouched.
                 if (!TextUtils.isEmpty((CharSequence) valueRef)) {
-                    // copyOnWrite is called before every write to holder.instance, here and in the
-                    // default branch, so the builder's own copy is the one changed.
-                    holder.copyOnWrite();
-                    FlowEventRecord messageHolder = (FlowEventRecord) holder.instance;
-                    FlowEventRecord period = FlowEventRecord.DEFAULT_INSTANCE;
+                    FlowEventRecord messageHolder = writableRecord(holder);
                     // getClass() throws NullPointerException on null; this runs before the field
                     // write.
                     valueRef.getClass();
@@ -87,9 +89,7 @@
                 }
                 Object str = payload;
                 if (!TextUtils.isEmpty((CharSequence) str)) {
-                    holder.copyOnWrite();
-                    FlowEventRecord messageHolder = (FlowEventRecord) holder.instance;
-                    FlowEventRecord period = FlowEventRecord.DEFAULT_INSTANCE;
+                    FlowEventRecord messageHolder = writableRecord(holder);
                     str.getClass();
                     messageHolder.flags |= 0x80;
                     messageHolder.secondaryId = (String) str;
@@ -100,30 +100,8 @@
                 // Maps the value to a section: 1 gives 3, 2 gives 4, 3 gives 2 and 7 gives 0; any
                 // other value records nothing. For example, value 2 calls record(payload, 4, 1).
                 int val = (Integer) value;
-                boolean hasSectionId = false;
-                int section = 0;
-                if (val != 1) {
-                    if (val != 2) {
-                        if (val != 3) {
-                            if (val == 7) {
-                                hasSectionId = true;
-                                section = 0;
-                            } else {
-                                hasSectionId = false;
-                            }
-                        } else {
-                            section = 2;
-                            hasSectionId = true;
-                        }
-                    } else {
-                        section = 4;
-                        hasSectionId = true;
-                    }
-                } else {
-                    section = 3;
-                    hasSectionId = true;
-                }
-                if (hasSectionId) {
+                int section = sectionFor(val);
+                if (section != NO_SECTION) {
                     ((StandardFlavorDecorator) target).record((Collection) payload, section, 1);
                     return;
                 }
@@ -149,18 +127,7 @@
                     int footerType = RendererEnums.styleForNumber(menuRenderer.style);
                     // Style 11 records section 4; style 0 and every other style record section 3.
                     // For example, enabled options with style 11 give record(objs, 4, 2).
-                    if (footerType == 0) {
-                        groupCol.record((Collection<?>) objs, 3, code);
-                        return;
-                    }
-                    switch (footerType) {
-                        case 11:
-                            groupCol.record((Collection<?>) objs, 4, code);
-                            break;
-                        default:
-                            groupCol.record((Collection<?>) objs, 3, code);
-                            return;
-                    }
+                    groupCol.record((Collection<?>) objs, footerType == 11 ? 4 : 3, code);
                 } else if (messageType == 161) {
                     ListRendererProto flexListRenderer = (ListRendererProto) message.renderer;
                     // A list renderer always records section 2, with 2 when it has at least one
@@ -189,15 +156,14 @@
                 MetadataUpdateCommand command = (MetadataUpdateCommand) payload;
                 // Returns unless the component's c field is negative; a command without case 1 is
                 // checked against the default component.
-                if (!((command.commandCase == 1 ? (ComponentMessage) command.command : ComponentMessage.DEFAULT_INSTANCE).c < 0)) {
-                    return;
-                }
-
-                Object router = holderg.commandRouter;
+                ComponentMessage component = command.commandCase == 1 ? (ComponentMessage) command.command : ComponentMessage.DEFAULT_INSTANCE;
+                if (!(component.c < 0)) {
+                    return;
+                }
+
                 // A negative c routes the component's close command through the router, using the
                 // default CloseCommand when s is null.
-                CloseCommand o = (command.commandCase == 1 ? (ComponentMessage) command.command : ComponentMessage.DEFAULT_INSTANCE).s;
-                ((CommandRouter) router).execute(o == null ? CloseCommand.DEFAULT_INSTANCE : o);
+                executeOrDefault(holderg.commandRouter, component.s);
                 return;
             case 12:
                 // Serialises the value and stores the bytes under the entry's key, fetching the
@@ -220,42 +186,17 @@
                 return;
             case 9:
                 DynamicFlowResponse dynamicCommandsModelObj2 = (DynamicFlowResponse) (ResponseModel) value;
-                // An index of 0 is raised to 1, so it ends up at pos 0 and runs nothing.
-                int i2 = ObjectsUtil.index(((DynamicFlowCommandOuterClass$DynamicFlowCommand) payload).trigger);
-                if (i2 == 0) {
-                    i2 = 1;
-                }
+                int triggerIndex = ObjectsUtil.index(((DynamicFlowCommandOuterClass$DynamicFlowCommand) payload).trigger);
                 // A null response or one without bit 32 in its proto flags runs no command.
-                if (dynamicCommandsModelObj2 != null) {
-                    if ((dynamicCommandsModelObj2.proto.flags & 32) != 0) {
-                        Object holderlv = target;
-                        int pos = i2 - 1;
-                        // pos 1 runs the first command if dynamic-command flag bit 1 is set, and
-                        // pos 2 runs the second if bit 2 is set. For example, index 3 gives pos 2
-                        // and the second command, using the default CloseCommand when it is null.
-                        if (pos != 1) {
-                            if (pos != 2) {
-                                return;
-                            }
-                            if ((dynamicCommandsModelObj2.getDynamicCommands().flags & 2) != 0) {
-                                Object commandRouter = ((DynamicFlowHandler) holderlv).commandRouter;
-                                CloseCommand closeCommand = dynamicCommandsModelObj2.getDynamicCommands().secondCommand;
-                                if (closeCommand == null) {
-                                    closeCommand = CloseCommand.DEFAULT_INSTANCE;
-                                }
-                                ((CommandRouter) commandRouter).execute(closeCommand);
-                                return;
-                            }
-                        } else if ((dynamicCommandsModelObj2.getDynamicCommands().flags & 1) != 0) {
-                            Object commandRouter2 = ((DynamicFlowHandler) holderlv).commandRouter;
-                            CloseCommand closeCommand2 = dynamicCommandsModelObj2.getDynamicCommands().firstCommand;
-                            if (closeCommand2 == null) {
-                                closeCommand2 = CloseCommand.DEFAULT_INSTANCE;
-                            }
-                            ((CommandRouter) commandRouter2).execute(closeCommand2);
-                            return;
-                        }
-                    }
+                if (dynamicCommandsModelObj2 == null || (dynamicCommandsModelObj2.proto.flags & 32) == 0) {
+                    return;
+                }
+                // Index 2 runs the first command if dynamic-command flag bit 1 is set, and index 3
+                // runs the second if bit 2 is set. Any other index, 0 included, runs nothing.
+                if (triggerIndex == 2 && (dynamicCommandsModelObj2.getDynamicCommands().flags & 1) != 0) {
+                    executeOrDefault(((DynamicFlowHandler) target).commandRouter, dynamicCommandsModelObj2.getDynamicCommands().firstCommand);
+                } else if (triggerIndex == 3 && (dynamicCommandsModelObj2.getDynamicCommands().flags & 2) != 0) {
+                    executeOrDefault(((DynamicFlowHandler) target).commandRouter, dynamicCommandsModelObj2.getDynamicCommands().secondCommand);
                 }
                 return;
             case 8:
@@ -342,9 +283,7 @@
                 Pair pair = ((PairSupplier) payload).get();
 
                 String str3 = (String) pair.first;
-                messageBuilder2.copyOnWrite();
-                FlowEventRecord messageHolder2 = (FlowEventRecord) messageBuilder2.instance;
-                FlowEventRecord period2 = FlowEventRecord.DEFAULT_INSTANCE;
+                FlowEventRecord messageHolder2 = writableRecord(messageBuilder2);
                 // Fails with NullPointerException before the write if the key is null, as the same
                 // check does for the name and time below.
                 str3.getClass();
@@ -352,8 +291,7 @@
                 messageHolder2.pairKey = str3;
 
                 String str4 = ((EntryProto) pair.second).name;
-                messageBuilder2.copyOnWrite();
-                FlowEventRecord messageHolder3 = (FlowEventRecord) messageBuilder2.instance;
+                FlowEventRecord messageHolder3 = writableRecord(messageBuilder2);
                 str4.getClass();
                 messageHolder3.flags |= 0x200000;
                 messageHolder3.entryName = str4;
@@ -362,8 +300,7 @@
                 // The entry's millisecond time is converted by the target's converter before it is
                 // stored with its own flag bit.
                 TimeProto entryTime = ((EntryLogger) target).timeConverter.toTime(entryTimeMs);
-                messageBuilder2.copyOnWrite();
-                FlowEventRecord messageHolder4 = (FlowEventRecord) messageBuilder2.instance;
+                FlowEventRecord messageHolder4 = writableRecord(messageBuilder2);
                 entryTime.getClass();
                 messageHolder4.entryTime = entryTime;
                 messageHolder4.flags |= 0x1000000;
@@ -421,4 +358,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the builder's record ready for writing. copyOnWrite must run before instance is
+     * read, so that the builder's own copy is the one changed.
+     */
+    private static FlowEventRecord writableRecord(MessageBuilder builder) {
+        builder.copyOnWrite();
+        return (FlowEventRecord) builder.instance;
+    }
+
+    /**
+     * Returns the section recorded for the given value, or NO_SECTION when the value records
+     * nothing.
+     */
+    private static int sectionFor(int val) {
+        switch (val) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            case 7:
+                return 0;
+            default:
+                return NO_SECTION;
+        }
+    }
+
+    /**
+     * Executes the command on the given CommandRouter, using the default CloseCommand when the
+     * command is null.
+     */
+    private static void executeOrDefault(Object router, CloseCommand command) {
+        ((CommandRouter) router).execute(command == null ? CloseCommand.DEFAULT_INSTANCE : command);
+    }
 }
